start() returns true as soon as the service has been requested, but the binder only arrives later through the connection callback. Until then getCurGpsInfo returns null and setNavCarInfo silently drops its argument. Callers have no way to tell whether the service is ready, and no signal for when it becomes ready or goes away, so they can only guess or poll. The SDK should let a caller ask whether the background service is connected right now, and get a callback when it connects and when it stops being usable, including after stop().

Today the module keeps the service binder in `v2xBinder`. Only the `ServiceConnection`'s `onServiceConnected` sets it. `onServiceDisconnected` clears it, and so does `stop()` when `serviceStarted` is true. `start()` calls `V2xServices.startV2xServices(context,connection)`, sets `serviceStarted = true` and returns true regardless. The comment there already says that `v2xBinder` stays null until `onServiceConnected` fires. Both methods that read the binder turn that gap into silent behaviour: `getCurGpsInfo()` returns null and `setNavCarInfo` does nothing.

Take a caller who calls `start()` and then immediately calls `getCurGpsInfo()`. Under the present lines it gets null. It cannot tell this null apart from "the service is running but has no fix", and nothing tells it when to try again. The same caller calling `setNavCarInfo("...")` right after `start()` loses the string without any trace. The activity code in the app calls `start()` and then only registers listeners, so it gets by for now. But the public surface has an obvious hole for anyone who needs the binder-backed calls.

What I want is a small, explicit readiness signal owned by the module itself. It has two parts. The first is a query, `isServiceConnected()`, which is simply `v2xBinder != null`. The second is a callback with `onServiceConnected()` and `onServiceDisconnected()`, which the caller registers on the module. I will define the callback as a nested public interface, `ServiceStateListener`, inside `V2XModule`. It is about this class's own lifecycle and not about data coming from the service, so it does not belong in the shared listener holder. Nesting it also avoids a new file and a new import.

I considered another approach: buffer `setNavCarInfo` values and replay them once the binder arrives. That only fixes one of the two binder-backed calls. It also quietly changes what that method means, and it still leaves `getCurGpsInfo` with no readiness signal. A state callback covers both, lets the caller decide what to do, and leaves every existing method's result exactly as it is. I also considered making `start()` return something more informative. But `start()` finishes before the connection exists, so its return value cannot carry readiness.

The connect notification goes into the anonymous `ServiceConnection`. First `v2xBinder` is assigned, then a private helper `notifyServiceConnected()` reads the listener into a local and calls it if it is non-null. Reading into a local means that a listener cleared between the null check and the call does not cause a null dereference. The order matters: the binder is set first, so inside `onServiceConnected()` the caller can already call `getCurGpsInfo()` and `isServiceConnected()` returns true.

The disconnect path inside the connection notifies only if `v2xBinder` was non-null before it is cleared. This keeps the two callbacks paired. If the framework reports a disconnect after `stop()` has already cleared the binder, the caller does not get a second `onServiceDisconnected()` for one connection.

`stop()` needs its own notification. It clears `v2xBinder` itself and then stops the service through `V2xServices.stopV2xServices(context,connection)`, which probably unbinds. A service that we unbind ourselves does not normally come back through `onServiceDisconnected`. So without an explicit call, a caller would see `onServiceConnected()` and then never hear that the binder is gone. In the `serviceStarted` branch I record `wasConnected = v2xBinder != null` before clearing it. After the stop call, I notify if that flag is set. Stopping before the connection ever arrived therefore produces no disconnect callback. That matches the fact that no connect callback was sent either. The `else` branch passes null and never had a binder from this module, so it sends no notification.

Next is how long the listener lives. `stop()` already calls `listenerHolder.releaseAll()`, so the existing convention is that stopping drops registered callbacks. The module is a process-wide singleton. A lambda registered from an Activity would otherwise keep that Activity reachable after it is gone, which is exactly what `init` avoids by storing only the application context and a `WeakReference`. So `stop()` clears `serviceStateListener` once it has delivered the disconnect. It does this in both branches, because it is placed after the `if`/`else`. A caller that restarts must register the listener again, the same as for the holder's listeners. I will say so in a comment.

The setter has one subtle case. If the caller registers after the service has already connected, a plain assignment would leave it waiting for a callback that already happened. So `setServiceStateListener` stores the listener and, if it is non-null and `v2xBinder` is non-null, calls `onServiceConnected()` on it right away. Passing null unregisters the listener and sends no callback. Unlike the listener setters that go through `listenerHolder`, this setter does not depend on `init` having run. It touches only fields of the module, so it is safe to call before `init` too. That suits a readiness hook.

On threading: the connection callbacks arrive on the thread the platform uses for service connections, normally the main thread. The direct calls from the setter and from `stop()` run on the caller's thread. The interface's doc comment will say this rather than promise a particular thread. I am not adding locking. The existing `v2xBinder` field is plain and unsynchronised, and this state follows the same single-threaded usage.

Several comments become inaccurate and need updating. The file header says calls "return null or do nothing until the service connects", which stays true, but it should mention that readiness can now be observed. The `v2xBinder` field doc says "both methods that read it check for null first", but the new query and the setter also read it. The comment in `start()` should point to the listener as the way to learn when the binder arrives. The one in `setNavCarInfo` should point callers to wait for `onServiceConnected()` before sending car info.

Here are two concrete sequences. First, a listener is set, then `start()`, and then the connection arrives. Under the present lines there is no observable event: `getCurGpsInfo()` returns null, then eventually not null. Under the new lines `isServiceConnected()` is false right after `start()`. When the binder is assigned, `onServiceConnected()` fires once and `isServiceConnected()` is true. A later `stop()` fires `onServiceDisconnected()` once, leaves `isServiceConnected()` false and drops the listener. Second, `start()` is called, then `stop()` before the connection arrives. `wasConnected` is false, so no callback fires, and the listener is still cleared.

No caller changes behaviour. `start()` and `stop()` still return true. The order of `releaseAll()` and the service stop inside `stop()` is unchanged. `getCurGpsInfo` and `setNavCarInfo` are unchanged. The only public additions are a nested interface and two methods.

A test in the existing Robolectric suite should pin down four things. `isServiceConnected()` is false right after `start()`. A listener registered after the connection receives `onServiceConnected()` immediately. `stop()` after a connection produces exactly one `onServiceDisconnected()`. `stop()` without a connection produces none. It should also check that a listener registered before one `stop()` is not called again after a second `start()`.

@@ -4,7 +4,8 @@
  * run before the listener setters, start and stop, because it creates the holder and stores the
  * static application context they use. The service binder arrives through the connection callback,
  * so calls that read it return null or do nothing until the service connects, and again after stop
- * or disconnect.
+ * or disconnect. Callers can ask whether the service is connected, or register a state listener
+ * that is told when it connects and when it stops being usable.
  */
 package com.tencent.v2xlib;
 
@@ -57,10 +58,27 @@
 
     }
 
-
-    /**
-     * Set by onServiceConnected and cleared on disconnect or stop; both methods that read it check
-     * for null first.
+    /**
+     * Told when the background service becomes usable and when it stops being usable. The
+     * callbacks come from the service connection callbacks, or run directly on the caller's thread
+     * when setServiceStateListener or stop reports the state itself.
+     */
+    public interface ServiceStateListener {
+        /**
+         * The binder is set; getCurGpsInfo and setNavCarInfo reach the service from now on.
+         */
+        void onServiceConnected();
+
+        /**
+         * The binder is cleared; getCurGpsInfo returns null and setNavCarInfo does nothing again.
+         */
+        void onServiceDisconnected();
+    }
+
+
+    /**
+     * Set by onServiceConnected and cleared on disconnect or stop; every method that reads it
+     * checks for null first, and a non-null value is what isServiceConnected reports.
      */
     private V2xServices v2xBinder;
     /**
@@ -68,20 +86,45 @@
      * when stopping the service.
      */
     private boolean serviceStarted;
+    /**
+     * Optional readiness callback; cleared by stop, like the listeners in the holder.
+     */
+    private ServiceStateListener serviceStateListener;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder)
         {
             Logger.debug(TAG,"V2xServices onServiceConnected");
             v2xBinder = ((V2xServices.ServiceBinder) iBinder).getService();
+            notifyServiceConnected();
         }
         @Override
         public void onServiceDisconnected(ComponentName componentName)
         {
             Logger.debug(TAG,"V2xServices onServiceDisconnected");
+            // Only a connection that was reported as connected is reported as gone, so stop and
+            // a late framework callback never produce two disconnects for one connect.
+            boolean wasConnected = v2xBinder != null;
             v2xBinder = null;
+            if (wasConnected) {
+                notifyServiceDisconnected();
+            }
         }
     };
+
+    private void notifyServiceConnected() {
+        ServiceStateListener listener = serviceStateListener;
+        if (listener != null) {
+            listener.onServiceConnected();
+        }
+    }
+
+    private void notifyServiceDisconnected() {
+        ServiceStateListener listener = serviceStateListener;
+        if (listener != null) {
+            listener.onServiceDisconnected();
+        }
+    }
 
     /**
      * Application context from the first successful init; a non-null value marks the SDK as
@@ -138,6 +181,25 @@
         return v2xBinder.getCurGpsInfo();
     }
 
+    /**
+     * Whether the background service has connected and not yet disconnected or been stopped.
+     */
+    public boolean isServiceConnected() {
+        return v2xBinder != null;
+    }
+
+    /**
+     * Registers the readiness callback, replacing any earlier one; null unregisters it. When the
+     * service is already connected, onServiceConnected is called at once on the caller's thread.
+     * stop drops the listener, so set it again before the next start.
+     */
+    public void setServiceStateListener(ServiceStateListener listener) {
+        serviceStateListener = listener;
+        if (listener != null && v2xBinder != null) {
+            listener.onServiceConnected();
+        }
+    }
+
     public SdkListenerHolder getSdkListenerHolder() {
         return listenerHolder;
     }
@@ -171,7 +233,8 @@
     }
 
     public void setNavCarInfo( String carinfo) {
-        // The car info is dropped without notice when the service has not connected yet.
+        // The car info is dropped without notice when the service has not connected yet; callers
+        // that must not lose it wait for ServiceStateListener.onServiceConnected first.
         if (v2xBinder != null) {
             v2xBinder.setNavCarInfo(carinfo);
         }
@@ -248,7 +311,7 @@
     public boolean start() {
         Logger.debug(TAG,"V2XModule start");
         // Only requests the start; v2xBinder stays null until onServiceConnected fires, and the
-        // method returns true regardless.
+        // method returns true regardless. A ServiceStateListener reports when the binder arrives.
         V2xServices.startV2xServices(context,connection);
         serviceStarted = true;
         return true;
@@ -262,12 +325,21 @@
         // The binder is cleared before stopping so getters return null at once. The connection is
         // passed only while the service is started; otherwise null is passed in its place.
         if (serviceStarted) {
+            // Stopping the service ourselves does not come back through onServiceDisconnected, so
+            // the state listener is told here when a connected service goes away.
+            boolean wasConnected = v2xBinder != null;
             v2xBinder = null;
             serviceStarted = false;
             V2xServices.stopV2xServices(context,connection);
+            if (wasConnected) {
+                notifyServiceDisconnected();
+            }
         } else {
             V2xServices.stopV2xServices(context,null);
         }
+        // Like the holder's listeners, the state listener is dropped on stop so this singleton does
+        // not keep it, or any Activity it captures, alive; set it again before the next start.
+        serviceStateListener = null;
         return true;
     }
 }
